When a host resolves to several IP addresses, the page info dialog puts them all in one row, and a tap copies the whole block. Someone who wants a single address, say to paste into a firewall rule, has to trim the rest by hand. Give each address its own row, numbered when there is more than one, and have a tap copy only that address; the combined copy goes away. A lone address should look and copy as it does today. Loading and failed states keep their single uncopyable row, and a result containing no address should read as failed.

The dialog treats the host's addresses as one string. setIp stores its argument in mIp, writes the same text into the summary of the item at index 1, and tells the adapter that this item changed. The tap branch for id 1 then copies mIp whole. The doc on setIp says the string carries one address a line, so the structure I need is already in the input and is simply never used.

Take a result of "A\nB", where A and B are two addresses. Today there is one IP row whose summary is both lines, and tapping it puts "A\nB" on the clipboard. With the new behaviour there are two rows, titled with the ip_address text followed by 1 and 2; tapping the second copies just "B". The area row moves from list index 2 to index 3.

For a plain "A" the outcome should not move at all. The row has the ip_address title without a number, the summary is "A", and a tap copies "A". Numbering a single row would only be noise, so the number depends on there being more than one address.

The main design question is how the rows grow after the dialog is already up. The tempting route is to insert items into mList and notify the adapter of a range insertion. That works only if SettingListAdapter reads the very list it was handed, and the present code does not prove that: it changes a field on a shared item object, which would work even if the adapter had copied the list. Building a fresh list, manager and adapter uses only calls the constructor makes already, so it rests on nothing new. The cost is that the scroll position resets once when the result arrives, which seems acceptable for a list this short.

So I pull the row building out of the constructor into setRows, which works from mTitle, mUrl and mIp. The constructor calls it with the loading text and setIp calls it with the fail text; that text is used only when no address is available. The title has to be kept in a field, because today it lives only as a constructor parameter and the first row must be built again later. Having one builder for both moments also means the loading, failed and resolved layouts cannot drift apart.

Row ids need care, since the tap callback tells rows apart by id. At present the ids are 0, 1 and 2, and each matches its list index. I keep that property: addresses take 1 upwards and the area row takes whatever index comes next, held in areaId. The alternative is to leave the area row at 2 and give extra addresses ids from 3 on, but then ids stop following the visible order and the callback needs an awkward split range. With consecutive ids the test is simply zero, below areaId, or the rest.

The loading and failed states still have an IP row with id 1 but no address behind it. In that case addresses is empty and areaId is 2, so a tap with id 1 lands in the address branch, finds 1 greater than a size of 0, and copies nothing. That matches today's behaviour, where mIp is null in both states. The area row with id 2 still falls through to the last branch.

Splitting trims each line and drops blank ones, so a trailing newline does not create an empty row. One result does change because of this: an empty string today gives a row with an empty summary that copies an empty string, whereas it now yields no addresses and shows the fail text. That is more honest for the user, and the task asks for it. mIp itself still holds exactly what setIp received, as the field is public and something else may read it.

Swapping adapters raises the question of when to let go of the old one. I remember it before building the new one and call releaseAdapter only after setAdapter has installed the replacement, so the recycler view is never attached to a released adapter during the swap. On the first build there is no old adapter and nothing to release. Each build also has its own list and manager, so releasing the old adapter should not disturb what the new one uses.

Callers need no adjustment. The web activity constructs the dialog with a title, an address and a callback, later hands the lookup result to setIp, and dismisses it; all those signatures stay. The early return in setIp when mListAdapter is null stays ahead of the rebuild, so a late result cannot bring rows back after a dismissal. setIp presumably already runs on the main thread, since it notifies an adapter today, and the rebuild needs the same.

A test should pin the list contents and the copied text for these inputs: before any result, null, an empty string, one address, and two addresses with a trailing newline. For the two-address case it should tap each address row and check that only its own address is copied, then tap the last row and check that the area callback runs. Calling setIp twice with different counts is also worth covering, because the second call must replace the rows and not append to them.

@@ -1,8 +1,9 @@
 /*
- * Shows three rows in a bottom dialog and routes every tap through one callback keyed by row id: 0
- * copies the page address, 1 copies the host's addresses once they are known, and any other id
- * closes the dialog and runs the area callback. The IP row reads loading until setIp replaces its
- * summary. dismiss releases the adapter, after which setIp does nothing.
+ * Shows the page, its host's addresses and an area row in a bottom dialog and routes every tap
+ * through one callback keyed by row id, which equals the row's list index: 0 copies the page
+ * address, each id after it copies one host address, and the last closes the dialog and runs the
+ * area callback. A single IP row reads loading until setIp rebuilds the rows. dismiss releases the
+ * adapter, after which setIp does nothing.
  */
 package com.mycompany.app.dialog;
 
@@ -23,10 +24,12 @@
 
 /**
  * Bottom dialog of the page's info: its title and address (a tap copies the address), its host's IP addresses
- * (set by setIp once looked up; a tap copies them) and a row that starts the picker of page areas to block.
+ * (a row each, set by setIp once looked up; a tap copies that one) and a row that starts the picker of page
+ * areas to block.
  */
 public class DialogViewIp extends MyDialogBottom {
     public Context mContext;
+    public String mTitle;
     public String mUrl;
     public String mIp;
     public Runnable mAreaListener;
@@ -38,24 +41,44 @@
     public DialogViewIp(Activity activity, String title, String url, Runnable areaListener) {
         super(activity);
         mContext = getContext();
+        mTitle = title;
         mUrl = url;
         mAreaListener = areaListener;
         mDialogLayout = RecyclerUtil.createDialogLinear(mContext, 1);
         mRecyclerView = DialogSetFull.addListView(mContext, mDialogLayout);
+        setRows(R.string.loading);
+        showViewNow(mDialogLayout, view -> show());
+    }
+
+    /**
+     * Builds the rows anew from mIp: one for each address, or a single one reading emptyText when there is none.
+     */
+    private void setRows(int emptyText) {
+        SettingListAdapter oldAdapter = mListAdapter;
+        ArrayList<String> addresses = splitAddresses(mIp);
         mList = new ArrayList<>();
         // Row id 0 holds the page's title with its address as the summary.
-        mList.add(new SettingListAdapter.SettingItem(0, title, url, 0));
-        // Row id 1 sits at list index 1, which setIp updates by that index.
-        mList.add(new SettingListAdapter.SettingItem(1, R.string.ip_address, R.string.loading, 0));
-        MyManagerLinear manager = ViewUtil.addCreateManager(mList, new SettingListAdapter.SettingItem(2, R.string.block_area, null, 0), 1);
+        mList.add(new SettingListAdapter.SettingItem(0, mTitle, mUrl, 0));
+        if (addresses.isEmpty()) {
+            mList.add(new SettingListAdapter.SettingItem(1, R.string.ip_address, emptyText, 0));
+        }
+        String label = mContext.getString(R.string.ip_address);
+        for (int i = 0; i < addresses.size(); i++) {
+            // A lone address needs no number.
+            String name = addresses.size() == 1 ? label : label + " " + (i + 1);
+            mList.add(new SettingListAdapter.SettingItem(i + 1, name, addresses.get(i), 0));
+        }
+        // Ids equal list indexes, so the area row takes the next one.
+        int areaId = mList.size();
+        MyManagerLinear manager = ViewUtil.addCreateManager(mList, new SettingListAdapter.SettingItem(areaId, R.string.block_area, null, 0), 1);
         mListAdapter = new SettingListAdapter(mList, true, manager, (holder, id, check, value) -> {
             if (id == 0) {
                 MainUtil.copyText(R.string.copied_clipboard, mContext, "Copied URL", mUrl);
-            } else if (id == 1) {
-                // Before setIp runs, or when the lookup failed, mIp is null and a tap copies
+            } else if (id < areaId) {
+                // The loading or failed row has no address behind it, so a tap on it copies
                 // nothing.
-                if (mIp != null) {
-                    MainUtil.copyText(R.string.copied_clipboard, mContext, "Copied IP", mIp);
+                if (id <= addresses.size()) {
+                    MainUtil.copyText(R.string.copied_clipboard, mContext, "Copied IP", addresses.get(id - 1));
                 }
             } else {
                 // Read before dismiss, which clears mAreaListener, so the callback still runs once
@@ -69,7 +92,26 @@
         });
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mListAdapter);
-        showViewNow(mDialogLayout, view -> show());
+        // Released only after the swap, so the view is never attached to a released adapter here.
+        if (oldAdapter != null) {
+            oldAdapter.releaseAdapter();
+        }
+    }
+
+    /**
+     * The addresses in ip, which holds one a line; empty when ip is null or has only blank lines.
+     */
+    private static ArrayList<String> splitAddresses(String ip) {
+        ArrayList<String> addresses = new ArrayList<>();
+        if (ip != null) {
+            for (String line : ip.split("\n")) {
+                String address = line.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -81,9 +123,8 @@
             return;
         }
         mIp = ip;
-        // A null result shows the fail text and leaves mIp null, so the IP row stays uncopyable.
-        mList.get(1).summary = ip == null ? mContext.getString(R.string.fail) : ip;
-        mListAdapter.notifyItemChanged(1);
+        // A result without any address shows the fail text in a row that stays uncopyable.
+        setRows(R.string.fail);
     }
 
     @Override
